Every reported statistic passes through the event-name mapping, including frequent ones such as the per-frame fps event. Each call allocates throwaway arrays just to go through the hot-fix check before any mapping happens, and the other entry points do the same on every call. On a device recording video and running the jump-rope algorithm, this adds needless garbage-collection pressure to a path that should cost next to nothing. The per-call overhead should go down while every mapped name, pass-through and hot-fix redirect stays exactly as it is now.

mapEventName is what StatLogger returns for every event name it reports, so it runs once per logged statistic. Among the names in the table is "jumpRopeAlgFps", which suggests some events fire at frame rate. Before the method looks at mode or the table, it calls PatchProxy.proxy. For that call it builds a new Object[] holding eventName and a new Class[] holding String.class. The same pattern appears in setMode, which builds a Class[] with Integer.TYPE, and in initEventNames, which builds both a new Object[0] and a new Class[0] each time it runs.

Two of these arrays depend on the call's input and four do not. The argument array in mapEventName and setMode carries the actual argument, so it has to be new each time. The parameter-type arrays describe the method's signature, which is fixed, and the empty argument array for initEventNames carries nothing at all. Rebuilding those on every call is pure waste. In mapEventName, that waste is half of the per-call garbage.

The fix is to build the signature arrays once, as private static final fields, and pass them to PatchProxy.proxy in place of the inline allocations. The same applies to the empty argument array of initEventNames. I am keeping the proxy call itself, including its order ahead of the mode check, the index 29379 and the String.class return type. A hot-fix redirect must still take precedence over the table, so moving the mode check in front of the proxy is not an option, even though it would be faster for modes other than 11. I am also not trying to reuse the argument array in mapEventName. Statistics may be logged from more than one thread, and a shared array holding the current eventName would be a race. I will put a short comment there so nobody "finishes the job" later by sharing that array too.

Sharing these arrays assumes PatchProxy only reads what it is given. That is probably the case, since the arrays describe a signature and are only used for matching. A patch that mutated an empty array cannot do anything to it in any case. The new fields are private, so nothing outside the class can change them either. The public names changeQuickRedirect, setMode, initEventNames and mapEventName are untouched, so SportManager calling setMode with its sport id and StatLogger calling mapEventName both compile and behave as before.

Here are two concrete cases. In mode 11 after initEventNames has run, mapEventName("jumpRopeAlgFps") returns "switchJumpAlgFps" both now and afterwards. Today that call allocates an Object[1] and a Class[1]. Afterwards it allocates only the Object[1]. An unknown name such as "foo" in mode 11 still comes back as "foo", because the table lookup and the null fallback are unchanged. With mode set to 3, the method still returns its input unchanged. A call to initEventNames today allocates two empty arrays before putting the seven pairs; afterwards it allocates none. setMode drops its Class[1] but keeps its Object[1] and the boxed Integer.

The behaviour described in the header comment and the inline comments stays correct. Mode 11 is still the default. The table still stays empty until setMode(11) or initEventNames runs. Re-running initEventNames still just replaces equal keys. None of that is touched, so those comments need no change. The only new comment explains why the type arrays are shared and why the argument array is not.

A test should pin down that mapping results stay identical. In mode 11 after init, each of the seven keys maps to its value, for example "EUE_022" to "switchJumpEUE_022". An unknown name and a name in another mode pass through unchanged. Calling mapEventName repeatedly should keep returning the same mapping. With a test ChangeQuickRedirect installed, the redirect result should still win over the table, which shows the shared type array is still matched correctly. An allocation-counting check around a loop of mapEventName calls would show one array per call instead of two.

@@ -20,12 +20,22 @@
 public class EventNameMapper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Signature arrays handed to PatchProxy never change, so they are built once here instead of on
+    // every call; mapEventName runs for every reported event and should allocate as little as possible.
+    private static final Class[] SET_MODE_PARAM_TYPES = new Class[]{Integer.TYPE};
+
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private static final Class[] MAP_EVENT_NAME_PARAM_TYPES = new Class[]{String.class};
+
     private static int mode = 11;
 
     private static Map<String, String> eventNames = new HashMap();
 
     public static void setMode(int m) {
-        if (PatchProxy.proxy(new Object[]{new Integer(m)}, (Object) null, changeQuickRedirect, true, 29377, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(m)}, (Object) null, changeQuickRedirect, true, 29377, SET_MODE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         mode = m;
@@ -37,7 +47,7 @@
     }
 
     public static void initEventNames() {
-        if (PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 29378, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, (Object) null, changeQuickRedirect, true, 29378, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         eventNames.put("jumpRopeStartJoin", "switchJumpStartJoin");
@@ -50,7 +60,9 @@
     }
 
     public static String mapEventName(String eventName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{eventName}, (Object) null, changeQuickRedirect, true, 29379, new Class[]{String.class}, String.class);
+        // Only the type array is shared: the argument array carries eventName and events may be
+        // logged from several threads, so it stays a fresh array per call.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{eventName}, (Object) null, changeQuickRedirect, true, 29379, MAP_EVENT_NAME_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else if (mode == 11) {
